The class promises that a null value is always sent as "", but only the key/value path keeps that promise. Events built as maps, the mosaic event in particular, reach the analytics SDK with whatever the map holds, so a JSON null in the mosaic data goes out as null rather than "". The null handling should apply to every event, whichever way its values were gathered. An empty or null mosaic payload should send the event with no values rather than hand the SDK no map at all. The file's own comments should then describe that single rule.

There are two private trace overloads. The varargs one walks keyValues in pairs and, as it puts each pair into a new HashMap, turns a null value into "". It then hands the map to the map overload. That overload passes whatever it receives straight to MobclickAgent.onEvent. Everything shares that final call, but the null rule sits one step earlier, in only one of the two ways in.

traceXMakeMosaic and traceXMakeWord call the map overload directly. Their comments say so: the mosaic one even notes that its parsed map skips the null-to-"" step. Meanwhile the class Javadoc says a null value is sent as "", with no exceptions. That is a real inconsistency, not a theoretical one. Gson, reading into Map<String, String>, keeps a key whose JSON value is null and stores a null value for it. So {"x_make_mosaic_point1": null} today goes to the SDK as x_make_mosaic_point1 -> null. The same key through the varargs path would have been "".

The cleanest fix is to move the rule to the one place every event passes through. The map overload copies the incoming entries into a fresh HashMap, replacing null values with "", and sends the copy. The varargs overload then only pairs keys with values. The duplicated responsibility disappears and the Javadoc becomes true for every public method.

I considered the option the code itself half-suggests: doing the replacement inside traceXMakeMosaic after parsing. It would leave the rule living in two places, and any future map-built event would have to remember it again. Doing it once at the bottom is both shorter and harder to get wrong. Copying rather than rewriting the caller's map in place also matters. XMakeWord.toMap and Gson hand over their own maps, and I would rather not mutate anything the caller holds.

One edge case follows from the copying loop. Gson returns null, not an empty map, for an empty string or the JSON literal null. Today that null map goes straight into onEvent. Iterating over it would throw, so the new overload treats a null map as having no entries and sends an empty map. That matches what traceMakeTabClick already sends. This is the one difference a caller could notice besides the null values becoming "", and the task asks for both.

Examples. With trace("publish", ..., "topic", null, ...), the varargs loop now puts topic -> null and the map overload turns it into topic -> "". The SDK receives exactly what it received before. With traceXMakeMosaic("{\"x_make_mosaic_point1\":\"3\",\"x_make_mosaic_point2\":null}"), the SDK now receives point1 -> "3" and point2 -> "" instead of point2 -> null. With traceXMakeMosaic(""), it now receives an empty map instead of null. traceXMakeWord is unaffected in practice, because its comment says toMap already leaves out null fields. Its events just pass through the copy. Keys are copied as they are. The pairing loop is unchanged, so an odd-length keyValues still throws ArrayIndexOutOfBoundsException as its comment says. A repeated key still keeps the last value.

The comments need mending where they become false. The file header says the varargs overload replaces null values and the map overload sends whatever map it is given. It should now say the varargs overload only pairs, and the map overload copies and replaces. The varargs comment should note that nulls are left for the map overload. The mosaic comment must stop claiming it skips the null step. The traceLogin and tracePublish remarks that null becomes "" stay true, because the rule still applies to them, just one call later.

A test should mock or capture the onEvent arguments and check three things. A varargs event with a null value arrives as "". A mosaic JSON with a null entry arrives with "" for that key. An empty mosaic string arrives as an empty map rather than null. It should also check that the map passed in by the caller is not modified.

@@ -1,9 +1,9 @@
 /*
  * Sends named analytics events through MobclickAgent. Each public method turns its arguments into
  * a map of string values and passes it to one of two private trace overloads. The varargs overload
- * pairs keys with values and replaces null values, while the map overload sends whatever map it is
- * given. traceXMakeMosaic and traceXMakeWord build their maps elsewhere, with Gson and
- * XMakeWord.toMap.
+ * only pairs keys with values; the map overload copies whatever map it is given, replaces null
+ * values with "" and sends the copy. traceXMakeMosaic and traceXMakeWord build their maps
+ * elsewhere, with Gson and XMakeWord.toMap.
  */
 package com.garbevia.client.thirdpart.trace;
 
@@ -36,17 +36,27 @@
         // The loop steps through keyValues two at a time, so the array must have an even length.
         // An odd length makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException. For example,
         // trace("save", "source", "2") puts source -> "2" and stops at i = 2. No arguments give an
-        // empty map, and a repeated key keeps the last value.
+        // empty map, and a repeated key keeps the last value. Null values are kept as they are
+        // here and replaced by the map overload.
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            values.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            values.put(keyValues[i], keyValues[i + 1]);
         }
         trace(event, values);
     }
 
     private static void trace(String event, Map<String, String> values) {
-        // Every event goes out through this one call, using the context held by GlobalContext.
-        MobclickAgent.onEvent(GlobalContext.get().getContext(), event, values);
+        // Every event goes out through this one call, using the context held by GlobalContext, so
+        // this is the one place where a null value becomes "". The values are copied so that the
+        // caller's map is left as it was. A null map, which Gson gives for empty or null JSON, is
+        // sent as an empty map.
+        Map<String, String> sent = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                sent.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        MobclickAgent.onEvent(GlobalContext.get().getContext(), event, sent);
     }
 
     /**
@@ -167,8 +177,8 @@
      * the values.
      */
     public static void traceXMakeMosaic(String mosaicJson) {
-        // The parsed map goes straight to the map overload, so it skips the null-to-"" step that
-        // the varargs path applies.
+        // The parsed map goes to the map overload, which replaces JSON null values with "" as it
+        // does for every other event.
         Map<String, String> values = new Gson().fromJson(mosaicJson, new TypeToken<Map<String, String>>() {
         }.getType());
         trace("x_make_mosaic", values);
